Tests can't play the user leaving the app with Home and coming back later. The host always treats the top activity as resumed. If a test stops it by hand, the host pauses it again when the app starts something over it. When the top activity finishes, the host resumes the one below, even though the user is away. Reminders, notifications and clip monitoring are meant to work while the app is in the background, so tests need a faithful way to send it there and bring it back. Every lifecycle call should fire once, in the order Android uses.

The host plays Android for Robolectric. Every activity start goes through startActivity. If the top activity is main and the intent is for main, it runs pause, newIntent and resume on it. Otherwise it pauses and stops the current top and builds and sets up the new activity on the stack. In step, a finishing activity at the top is paused, stopped and destroyed, and `uncovered` is set so the one below gets restart and resume. All of this assumes the user is looking at the app, so the top of the stack is always resumed.

Nothing in the host models the user pressing Home. A test that wants the app in the background has to call pause and stop on the top controller itself. The host doesn't know about that, so the next step goes wrong. Take a stack of main and clipview. The test stops clipview by hand and then fires a reminder alarm whose notification opens main. startActivity sees clipview on top and calls pause and stop on it a second time before setting up the new main. Now suppose clipview finishes itself while stopped. step calls pause, stop and destroy on it, then restarts and resumes main, and the app is back in the foreground with no user action. Neither sequence can happen on a device, and code in onPause or onResume that saves state or reschedules work runs twice or at the wrong time.

I want two user actions on the host: Home, and returning to the app, as a recents entry does. The host also needs one piece of state, whether the user is away. Home pauses and stops the top activity once and sets the flag. Returning restarts and resumes the top and clears the flag. Both then settle, like the other user-facing helpers such as menu and broadcast. Home on an empty stack only records that the user is away, and a second Home doesn't stop the top again.

Two places have to respect the flag. In step, a finishing top activity is only destroyed while the user is away, because it is already paused and stopped, and `uncovered` stays false so nothing below is resumed. In startActivity, an activity the app starts while the user is away brings the app to the front, as it does on the Android versions this app targets. The covered top isn't paused or stopped a second time. In the main-on-main case the stopped main gets restart, newIntent and resume instead of pause, newIntent and resume, which is the order Android uses to deliver a new intent to a stopped activity. Either way the start clears the flag, because the user now sees the app.

I keep the state in the host rather than asking each activity. The controllers don't say whether they are stopped, and the host already owns the stack as static state. I considered pausing and stopping every activity on the stack on Home. But the host already keeps everything below the top stopped, so only the top needs it, and returning only needs to restart that one, the same call step already uses when an activity is uncovered.

The flag is static, like `stack`, `services` and `external`. A test that presses Home and never returns could in principle leave it set for the next test. The first activity start in the next test clears it, though, and launch always starts main, so tests that begin with launch aren't affected. Tests that only start services or deliver broadcasts never look at the flag. I'll check whether the test teardown clears the stack and, if it does, probably have it clear the flag too, but the host stays correct without that.

With the example stack of main and clipview: pressing Home now pauses and stops clipview once. If clipview then finishes while the user is away, step only destroys it, and main stays stopped. Returning afterwards restarts and resumes main, so main sees onRestart, onStart and onResume exactly once. In the other path, with main on top and the user away, a notification that opens main calls restart, newIntent and resume. It no longer calls pause on an activity that was already paused.

Nothing existing changes for callers who never press Home. With the flag false, startActivity and step take exactly the paths they take today, and launch, settle, menu, send and fireNextAlarm behave as before. The public fields and method names stay, and the three new methods are the only additions a test sees. The class comment says the host resumes the activity below when the top one finishes. That is no longer true while the user is away, so the comment has to say so and mention the new actions.

A test should pin down the two cases above. The first is Home, a finish of the top activity while away, then return, checking the lifecycle order the activity below sees and that the stack is correct. The second is a notification action sent with send while away that opens main, checking that main ends up resumed with the new intent and that a later Home and return work again. A third case worth covering is Home with main alone on the stack followed by a reminder alarm, checking that the reminder's notification is posted while main stays stopped.

@@ -38,11 +38,17 @@
  * foreground notification, as the system does), starts the
  * activities it starts (pausing the one below, resuming it when the top one finishes), fires due alarms
  * and delivers broadcasts to the app's receivers. Intents for other apps are kept in {@link #external}.
+ * It also plays the user pressing Home ({@link #home}) and coming back ({@link #reopen}): while the user
+ * is away the top activity stays stopped, a finishing one uncovers nothing, and an activity the app starts
+ * brings it back to the front.
  */
 public final class Host {
     public static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     public static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     public static final List<Intent> external = new ArrayList<>();
+
+    /** True while the user has left the app with Home: the top activity is stopped and nothing resumes it. */
+    private static boolean away;
 
     private Host() {
     }
@@ -101,7 +107,7 @@
         boolean uncovered = false;
         for (int k = stack.size() - 1, last = k; k >= 0; k--)
             if (stack.get(k).get().isFinishing()) {
-                if (k == last) {
+                if (k == last && !away) {
                     stack.remove(k).pause().stop().destroy();
                     uncovered = true;
                 } else
@@ -119,6 +125,27 @@
             settle();
             Thread.sleep(20);
         }
+    }
+
+    /** Presses Home, as a user leaving the app does: the top activity is paused and stopped, and stays so. */
+    public static void home() {
+        if (!stack.isEmpty() && !away)
+            stack.get(stack.size() - 1).pause().stop();
+        away = true;
+        settle();
+    }
+
+    /** Brings the app back from Home, as its recents entry does: the top activity is restarted and resumed. */
+    public static void reopen() {
+        if (away && !stack.isEmpty())
+            stack.get(stack.size() - 1).restart().resume();
+        away = false;
+        settle();
+    }
+
+    /** Whether the user is away from the app, having pressed Home and not come back. */
+    public static boolean inBackground() {
+        return away;
     }
 
     /** Presses the menu item with this title in the activity's options menu, as a user does. */
@@ -165,11 +192,16 @@
             return;
         }
         if (!stack.isEmpty() && top().getClass() == cls && cls == main.class) {
-            stack.get(stack.size() - 1).pause().newIntent(i).resume();
+            if (away) // already stopped: Android restarts it before the new intent
+                stack.get(stack.size() - 1).restart().newIntent(i).resume();
+            else
+                stack.get(stack.size() - 1).pause().newIntent(i).resume();
+            away = false;
             return;
         }
-        if (!stack.isEmpty())
+        if (!stack.isEmpty() && !away)
             stack.get(stack.size() - 1).pause().stop();
+        away = false; // the new activity brings the app to the front
         stack.add(Robolectric.buildActivity(cls, i).setup());
     }
 
